Corner shadows only look right when the corner rect is square. For any other rect, drawCornerShadow squashes the whole drawing towards the origin instead of stretching the gradient to the rect. The wedge ends up displaced, the gradient no longer fits the arc, and the clip no longer matches the real corner. In the negative-sweep case, a shadow radius larger than half the rect's width produces gradient stops that run backwards. Corner shadows should sit exactly on the given rect and fit its proportions for any size or aspect ratio. Square corners must look the same as today.

drawCornerShadow builds a RadialGradient centred on the rect with radius half its width. It then applies the caller's matrix and calls canvas.scale(1, rect.height() / rect.width()) so the circle becomes an ellipse. The trouble is that this scale pivots on the canvas origin, not on the rect. Every y coordinate drawn afterwards is multiplied by the ratio. That includes the arc passed to drawArc, the gradient's centre and the arcPath used for the clip.

For a square rect the ratio is 1 and nothing goes wrong. That is probably why it has gone unnoticed: the known call passes RectF(30, 30, 70, 70) with radius 10. The rect is inset to (20, 20, 80, 80), the gradient radius is 30 and the scale is exactly 1.

Take a non-square corner instead, RectF(30, 30, 70, 50) with radius 10 and sweep 90. After the inset the rect is (20, 20, 80, 60), so the width is 60, the height is 40 and gradientRadius is 30. The scale is 2/3. The oval drawArc fills now covers y from about 13.33 to 40, so it is both shorter than the rect and moved up. The gradient centre lands at y 26.67 with a vertical radius of 20, which reaches well beyond the oval it is meant to fill. The clip wedge built from the original rect is squeezed to y 20 to 33.33. None of the three pieces lines up with the others or with the rect the caller asked for.

The wanted behaviour is simple to state. Only the gradient should be stretched, and the stretch should be about the rect's centre. The arc and the clip wedge are already expressed in the rect's own coordinates and are correct as they are. The scaling is what spoils them.

One option is to keep canvas.scale and wrap it in a translate to the centre and back. That would still distort drawArc and arcPath. I would then have to build a separate square rect for the arc and invert the scale for the wedge, which means a lot of extra geometry for something the shader can do by itself.

The better fit is to give the gradient a local matrix. gradientMatrix.setScale(1, height / width, centerX, centerY) maps the circle of radius width / 2 onto the ellipse that fills the rect, and leaves everything else on the canvas untouched. Once the shader carries this stretch, the canvas.scale call and its comment go away. The comment moves to the new lines, where it also explains that the arc and the wedge stay unscaled.

I keep the matrix in a final field next to arcPath, following the file's habit of reusing drawing objects between calls. setLocalMatrix takes the matrix values when it is called, so overwriting the field on the next draw does not disturb a shader that is still attached to an earlier paint. Matrix is already imported.

With the new lines, the same non-square example draws the oval over (20, 20, 80, 60). The gradient becomes an ellipse centred at (50, 40) with semi-axes 30 and 20, and the DIFFERENCE clip removes exactly the wedge of (30, 30, 70, 50).

For the square example the local matrix is the identity, so the output stays the same. The header comment and the scale comment both need to describe where the stretch now happens.

There is a known limit to this approach. A single vertical stretch cannot match both the inner and the outer boundary when the rect is not square. Horizontally the shadow still starts at innerRadius of the radius. Vertically the gradient's inner edge sits at 20 times 2/3, about 13.33 from the centre, while the clipped wedge ends at 10. The strip between them shows the tail of the ramp from fully transparent up to startColor, slightly lighter than a perfect fit. That is a mild approximation, and nothing like the displaced drawing produced today.

A second, smaller flaw affects the same gradient's stops. In the negative-sweep branch the rect is used as given, with no inset, so radius can exceed gradientRadius. A rect 10 wide with radius 10 gives innerRadius 1 - 10 / 5 = -1. The mid stop then comes out at (1 - (-1)) / 2 + (-1) = 0, so RADIAL_POSITIONS becomes 0, -1, 0, 1. RadialGradient expects monotonic positions, and backwards stops give undefined banding. A negative radius pushes the fraction above 1 in the same way.

I fix this by clamping innerRadius into 0 to 1 before writing the stops. The example then gives 0, 0, 0.5, 1: a gradient that ramps across the whole rect. The existing worked example, gradientRadius 20 and radius 5 giving 0.75 and a mid stop of 0.875, lies inside the range and is unaffected. The javadoc on RADIAL_POSITIONS should also say that the middle stops stay within 0 to 1.

Height needs its own guard. The existing check only rejects a gradientRadius that is not positive, which is a width check. A rect with positive width and zero or negative height, possible when a negative sweep passes the rect as given, would now produce a singular or mirrored local matrix. Today canvas.scale(1, 0) collapses that drawing to nothing anyway. An early return when rect.height() is not positive keeps that visible outcome and avoids handing the shader a degenerate matrix. The guard sits after the inset, as the width check already does, so the caller's rect is grown in both cases exactly as before.

Callers will notice a few things. Non-square corners move to where their rect says they should be. Negative sweeps with a large radius get a clean ramp. Very flat negative-sweep rects are skipped explicitly. Square corners, the inset of the caller's rect, the colour order and drawEdgeShadow do not change.

A test should draw a non-square corner, such as the (30, 30, 70, 50) case above. It should sample a pixel just outside the original rect near its top, say around y 25 on the arc side, and expect shadow there, where today it stays blank. It should also sample a pixel inside the wedge and expect it to remain clear. A second case should check that the rect passed in is still inset by the radius afterwards, and that a negative sweep with radius larger than half the width draws without error.

@@ -1,7 +1,8 @@
 /*
- * Paints soft shadows in pieces: drawCornerShadow fills a corner wedge with a radial gradient,
- * drawEdgeShadow a side strip with a linear one. Both use the three colors from setShadowColor and
- * apply the caller's matrix between save and restore. Gradient stops sit in static arrays that
+ * Paints soft shadows in pieces: drawCornerShadow fills a corner wedge with a radial gradient
+ * stretched to the proportions of the corner rect, drawEdgeShadow a side strip with a linear one.
+ * Both use the three colors from setShadowColor and apply the caller's matrix between save and
+ * restore. Gradient stops sit in static arrays that
  * each draw call overwrites before building its shader.
  */
 package app.shadow;
@@ -28,12 +29,15 @@
     private static final int[] LINEAR_COLORS = new int[3];
 
     /**
-     * The middle two stops are rewritten on each corner draw from the shadow radius.
+     * The middle two stops are rewritten on each corner draw from the shadow radius, and are kept
+     * between 0 and 1 so the four stops never run backwards.
      */
     private static final float[] RADIAL_POSITIONS = new float[] {0f , 0f, 0.5f, 1f };
     private static final int[] RADIAL_COLORS = new int[4];
 
     private final Path arcPath = new Path();
+    // Stretches the corner gradient vertically about the rect's center; reused between draws.
+    private final Matrix gradientMatrix = new Matrix();
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint centerPaint;
@@ -91,14 +95,18 @@
         float gradientRadius = rect.width() / 2;
 
         // An empty or inverted rect gives no radius, and RadialGradient needs a positive one, so
-        // nothing is drawn.
-        if(gradientRadius <= 0) {
+        // nothing is drawn. A rect with no height cannot take the stretched gradient either.
+        if(gradientRadius <= 0 || rect.height() <= 0) {
             return;
         }
 
         // This is the fraction of the gradient radius where the shadow starts. For example,
         // gradientRadius 20 and radius 5 give 0.75, which puts the mid stop at 0.875.
+        // A radius larger than gradientRadius, possible when a negative sweep leaves rect as
+        // given, or a negative radius would push the fraction outside 0 to 1 and put the stops
+        // out of order, so it is clamped. Radius 10 on a rect 10 wide then gives 0, not -1.
         float innerRadius = 1 - (radius / gradientRadius);
+        innerRadius = Math.max(0f, Math.min(1f, innerRadius));
 
         RADIAL_POSITIONS[1] = innerRadius;
         RADIAL_POSITIONS[2] = (1f - innerRadius) /  2 + innerRadius;
@@ -106,13 +114,16 @@
         Shader gradient = new RadialGradient(rect.centerX(), rect.centerY(), gradientRadius,
                 RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
 
+        // Scaling y by height over width about the rect's center stretches the circular gradient
+        // into an ellipse matching the rect. Only the shader is scaled, so the arc and the clip
+        // wedge stay in the rect's own coordinates.
+        gradientMatrix.setScale(1, rect.height() / rect.width(), rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+
         cornerPaint.setShader(gradient);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient into an ellipse matching
-        // the rect.
-        canvas.scale(1, rect.height() / rect.width());
 
         if(!drawHorizontally) {
             // Clipping out the arc wedge keeps the shadow off the area inside the original corner.
